Selected tiles in the batch attention grid reload their tick image from resources on the UI thread every time they are bound, even when the recycled tile already shows that tick. Each new selection also loads the whole tick animation again. Scrolling with many users selected, and tapping tiles repeatedly, should not repeat that work. What the user sees must stay the same.

When a position is found in checkedPositions, the normal bind shows the cover and calls setImageResource with group_icon_tick_07, whatever the tick view already holds. The platform documents that call as reading and decoding on the UI thread, and resolving the drawable again is wasted when the view already has it. Binding runs for every tile that scrolls in, so the cost grows with the number of selected users. Selecting a tile has the same habit: it sets group_anim_tick from resources, casts the resulting drawable and starts it, and the drawable from the previous selection is thrown away.

What is missing is knowledge of what a given tick view shows at the moment, and that belongs to AttentionViewHolder, because the holder travels with its views through recycling. I want it to remember whether the static tick is in place and to hold on to its own animation once loaded. One drawable shared by the whole adapter looks cheaper, but a drawable has a single callback and an animation has a single current frame, so two tiles ticking at once would disturb each other. Testing the position instead would not help, since the same view serves many positions.

Take one holder bound first to selected position 3 and later to selected position 11. Today that resolves group_icon_tick_07 twice; afterwards the second bind finds the static tick in place and only shows the cover. Now take position 3 selected, unselected and selected again on the same holder. Today the two selections load group_anim_tick twice; afterwards the second one puts the kept animation back and plays it from the first frame.

Replaying needs care. A one-shot AnimationDrawable can still count as running after its last frame, and start does nothing in that state, so a kept animation has to be stopped before it is started. The flag for the static tick must be cleared before the animation goes in; otherwise a later full bind would leave the animation's drawable where the static tick belongs. It starts out false, so a fresh holder always loads the tick on its first selected bind. An unselected bind only hides the cover and leaves the tick alone, which keeps the flag truthful. The cast still demands an animation drawable, so the comment about it moves along with the cast. The price is that each holder that has played the tick keeps one animation for its lifetime, which is bounded by the number of holders.

The selection map is still updated before the animation plays, and the listener still comes after it, so the fragment that registers itself and reads getCheckedItems gets what it gets today. A test should pin down that two selected binds in a row on one holder leave the same drawable instance in the tick view, that a full bind after a selection brings the static tick back, and that reselecting on the same holder restarts the animation from its first frame.

@@ -76,7 +76,7 @@
         // the hidden cover.
         if (checkedPositions.get(position) != null) {
             viewHolder.coverView.setVisibility(View.VISIBLE);
-            viewHolder.tickView.setImageResource(R.drawable.group_icon_tick_07);
+            viewHolder.showStaticTick();
         } else {
             viewHolder.coverView.setVisibility(View.INVISIBLE);
         }
@@ -108,11 +108,7 @@
         } else {
             checkedPositions.put(position, uid);
             viewHolder.coverView.setVisibility(View.VISIBLE);
-            viewHolder.tickView.setImageResource(R.drawable.group_anim_tick);
-            // The cast requires group_anim_tick to be an animation drawable; any other drawable
-            // type would throw here.
-            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.tickView.getDrawable();
-            animationDrawable.start();
+            viewHolder.playTick();
         }
 
         // The listener fires on both select and unselect, after the map is updated, so it can read
@@ -139,6 +135,9 @@
         FrameLayout coverView;
         ImageView tickView;
         TextView nameView;
+        // Loaded on the first selection, then replayed by this holder only.
+        private AnimationDrawable tickAnimation;
+        private boolean staticTickShown;
 
         public AttentionViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +146,29 @@
             tickView = itemView.findViewById(R.id.iv_tick);
             nameView = itemView.findViewById(R.id.tv_user_name);
         }
+
+        void showStaticTick() {
+            if (!staticTickShown) {
+                tickView.setImageResource(R.drawable.group_icon_tick_07);
+                staticTickShown = true;
+            }
+        }
+
+        void playTick() {
+            staticTickShown = false;
+            if (tickAnimation == null) {
+                tickView.setImageResource(R.drawable.group_anim_tick);
+                // The cast requires group_anim_tick to be an animation drawable; any other drawable
+                // type would throw here.
+                tickAnimation = (AnimationDrawable) tickView.getDrawable();
+            } else {
+                tickView.setImageDrawable(tickAnimation);
+                // A finished one-shot animation may still count as running, and start() would then
+                // do nothing.
+                tickAnimation.stop();
+            }
+            tickAnimation.start();
+        }
     }
 
     public interface OnItemActionListener {
